The empty-list test checks fragment index 0 and the first empty text in the whole activity, while the list it waits on comes from whichever tab is shown. If those differ, the test inspects a different tab. The checks should all target the shown tab.

Right now rows walks getSupportFragmentManager().getFragments() and takes the first fragment that is not hidden, then digs out its PullToRefreshListView. The empty-list test waits on that list. It then takes getFragments().get(0) as the tab to check for a visible empty_layout, and reads the empty text through text(activity, R.id.empty_text). The comment there says the first fragment is taken to be the same one rows returned, but nothing makes that so. rows picks by visibility and the test picks by position. The text lookup searches the whole view tree, so it can also return the empty_text of a hidden tab that comes earlier.

Suppose the fragment manager lists the tabs as [A hidden, B shown]. rows returns B's list, and the count assertion sees 0 on B. get(0) then gives A, so isShown on A's empty_layout is false and the test fails for the wrong reason. In the other case A's own state decides the result, and the test proves nothing about B. The empty text assertion has the same problem because the first empty_text in the tree belongs to A. If the shown tab comes first, as with [B shown, A hidden], both ways agree. That is probably the case today, which is why the mismatch goes unnoticed.

To fix it, I pull the fragment selection out of rows into its own small helper that returns the shown fragment. rows keeps its name, its signature and its result, so the other invoice test that calls InvoiceListActivityTest.rows(list) behaves exactly as before. It now simply uses the helper. The empty-list test uses the same helper to get the tab view, so the empty_layout and the list are guaranteed to come from one fragment. I could have matched the fragment by searching for the one whose view contains pending. Reusing the same selection is simpler and states the intent directly.

The empty text gets read from that tab's own empty_text instead of the activity-wide lookup. That is a tighter check, not a looser one: it must match list_empty_invoice in the tab that is actually showing. The text import is still used by the detail-screen assertions in the first test. I also rewrite the comment that claimed the first fragment was the one rows returned, since it would otherwise be false.

@@ -29,18 +29,23 @@
 
 public class InvoiceListActivityTest extends AppTestBase {
 
-    /** The list of the tab fragment shown now. */
-    static ListView rows(InvoiceListActivity activity) {
+    /** The tab fragment shown now. */
+    static Fragment shown(InvoiceListActivity activity) {
         // This returns the first fragment that is not hidden, which assumes the tabs are shown and
         // hidden rather than replaced. If every tab is hidden, the AssertionError fails the test.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                // The fragment's root view holds the PullToRefreshListView. Its inner ListView is
-                // the one that holds the adapter.
-                return ((PullToRefreshListView) f.getView().findViewById(R.id.base_pull_refresh_list)).getRefreshableView();
+                return f;
             }
         }
         throw new AssertionError("no tab shown");
+    }
+
+    /** The list of the tab fragment shown now. */
+    static ListView rows(InvoiceListActivity activity) {
+        // The fragment's root view holds the PullToRefreshListView. Its inner ListView is the one
+        // that holds the adapter.
+        return ((PullToRefreshListView) shown(activity).getView().findViewById(R.id.base_pull_refresh_list)).getRefreshableView();
     }
 
     @Test
@@ -94,11 +99,13 @@
         ListView pending = rows(activity);
         waitFor(() -> pending.getAdapter() != null);
         assertEquals(0, pending.getAdapter().getCount());
-        // The first fragment is taken to be the tab that opens by default, the same one rows
-        // returned above. isShown is true only if the view and all its ancestors are visible.
-        View tab = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // The tab is chosen the same way rows chose it above, so the empty view checked belongs
+        // to the list just waited on. isShown is true only if the view and all its ancestors are
+        // visible.
+        View tab = shown(activity).getView();
         assertTrue(tab.findViewById(R.id.empty_layout).isShown());
-        // text searches the whole activity, so it finds the first empty_text in the view tree.
-        assertEquals(activity.getString(R.string.list_empty_invoice), text(activity, R.id.empty_text));
+        // The empty text is read from the shown tab, not from the first empty_text in the activity.
+        assertEquals(activity.getString(R.string.list_empty_invoice),
+                ((TextView) tab.findViewById(R.id.empty_text)).getText().toString());
     }
 }
